The account detail list can only show records by replacing the whole list, and an empty list is ignored, so it can never be emptied. Loading further pages as the user scrolls means the screen has to merge lists itself, and a pull-to-refresh cannot start again from a blank list. The list should be able to take an extra page and to be reset cleanly.

Right now the adapter keeps one reference, `data`, and the only way to change it after construction is `setData`. That method stores the new list only when `data.size() > 0` and always calls `notifyDataSetChanged()`. The activity builds the adapter with its list and later calls `setData(data)`, so every refresh hands over a complete list. That is fine for a single page. Account records are a typical paged history, though. To add a second page, the caller has to build a merged list itself and pass it in. To start over after a refresh, it cannot pass an empty list, because `setData` throws that away and keeps the old rows on screen.

I want two small entry points next to `setData`. One appends a page after the current rows. The other empties the list. `setData` keeps its meaning, including ignoring empty input, because existing callers may depend on it. An empty page arriving at the end of a history should leave the list as it is. That is the same rule `setData` follows, so the append method uses it too.

The obvious way to append would be `data.addAll(more)`. That changes whatever list the adapter happens to hold, which is the caller's own list from the constructor or from `setData`. The activity probably keeps and reuses that list, so changing it under the caller's feet would be surprising. The list could also be one that cannot be resized, and then `addAll` throws `UnsupportedOperationException`. So the append method builds a new `ArrayList` sized for both parts, copies the current rows and then the new page into it, and swaps the reference. Clearing also installs a fresh `ArrayList` instead of calling `clear()` on the caller's list. A later append then works on the adapter's own copy. This needs an import of `java.util.ArrayList`. I write the generic type out in full to stay close to the file's older style.

A worked example: the adapter holds 20 records and a second page of 20 arrives. Today the caller has to merge them itself and call `setData`. With the new method, `getCount()` returns 40, and position 25 shows the sixth record of the new page. The first 20 rows still map to the same positions, which matters because `getItemId` returns the position. If the page is empty, the count stays at 20 and the list still redraws. After a clear, `getCount()` returns 0 and `getView` is not asked for any rows. A following append of 20 records gives exactly those 20. Nothing in `getView` changes. Rows are still filled from `data.get(position)`, with the same amount colouring and balance text.

A test should check four things. Appending keeps the order, with old rows first. Appending leaves the list that was passed in unchanged, including an unmodifiable one. An empty page changes nothing. After a clear the count is zero, even though `setData` with an empty list still keeps the old rows.

@@ -19,6 +19,7 @@
 import com.velnenix.util.GMTime;
 import com.velnenix.widget.OverrideRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,31 @@
 		if(data.size() > 0){
 			this.data = data;
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of records after the rows already shown. The current rows are copied
+	 * into a new list first, so a list handed in through the constructor or setData is never
+	 * modified. An empty page adds nothing, but the list is still told to redraw.
+	 */
+	public void appendData(List<PayLog> more){
+
+		if(more.size() > 0){
+			List<PayLog> merged = new ArrayList<PayLog>(data.size() + more.size());
+			merged.addAll(data);
+			merged.addAll(more);
+			this.data = merged;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row, for example before reloading from the first page. Unlike setData with an
+	 * empty list, this really empties the list.
+	 */
+	public void clearData(){
+		this.data = new ArrayList<PayLog>();
 		notifyDataSetChanged();
 	}
 
